On the rank list and the today-free list, pulling to refresh while another page is still loading can mix old and new results. The late page is handed to the screen after the refreshed first page, as if it belonged to it, and an older refresh that answers last replaces a newer one. Once a refreshed first page has been shown, answers to requests that belong to the earlier list should no longer reach the screen. If the refresh fails, paging through the list already on screen should carry on as today. The two lists must not affect each other.

Both paged loaders take an isFirst flag and a page number, start a request and return at once. When the answer arrives, the observer passes the captured isFirst, the list and the more-marker to setList or setListNew. Nothing at that point asks whether the screen still holds the list for which the page was requested. The view gets answers in the order the network delivers them, which need not be the order in which the user asked.

The first case that matters is a refresh that overtakes a load-more. Say the rank list shows its first page, the user scrolls down and getCommentList(false, 2, 10) goes out. It is slow, so the user pulls to refresh and getCommentList(true, 1, 10) goes out as well. The refresh answers first. Under the present lines the view receives setList(true, new first page, ...) and then setList(false, old page 2, ...). The screen probably appends whatever comes with false, so page 2 now sits under a list it was not requested for, and it comes again when the user scrolls.

The second case is two refreshes whose answers swap places. Both carry isFirst as true, so each probably replaces the list. If the older one answers last, the user ends up with the older ranking although the newer one was already on screen. The today-free list has the same two weaknesses, because setListNew is called just as unconditionally once the answer has been read.

The view cannot sort this out by itself with what it is given. setList and setListNew carry the flag, the items and the marker, but no hint of which request they answer. The presenter sees both the request and the answer, so the decision belongs here, and the contract between presenter and view can stay as it is.

I number the first-page requests. Each one opens a new round, and the presenter remembers which round is on screen. A load-more request takes the number of the round on screen at the moment it is made, because that is the list the user is scrolling. When an answer comes in, it is passed on only if its round is not lower than the one shown, and passing it on makes its round the shown one.

With those rules the first example runs as follows. The opening request is round 1, and once it is answered the shown round is 1. Page 2 is asked with round 1. The refresh gets round 2, and its answer moves the shown round to 2. The late page 2 then compares 1 with 2 and is dropped, so the view sees only setList(true, new first page, ...). In the second example the refreshes are rounds 2 and 3; when 3 answers first, 2 is lower and never reaches the view.

A simpler rule would be to drop everything that is older than the latest request. That is wrong for paging. If pages 2 and 3 are both under way, the request for page 3 would discard page 2 and leave a hole in the list. Only a first page starts a new list, so only a first page may make other answers obsolete.

It would also be wrong to declare the old list dead as soon as a refresh is requested. The refresh may fail, and then the old list is still what the user is looking at. Since the shown round moves only when an answer is accepted, a failed refresh changes nothing: the shown round stays at 1, page 2 of round 1 is still accepted, and later load-more requests keep taking round 1. If page 2 arrives before the refresh does, it also goes through, which is harmless because the refresh replaces the list right after it.

Another route is to keep the Disposable each observer receives and dispose of it when a refresh starts. That has the same fault as the previous idea, since the page would be cancelled before anyone knows whether the refresh succeeds. It would also make the outcome depend on how the model wires up its subscription. Comparing two ints at delivery needs none of that, and the requests themselves go out exactly as they do now.

The place of the check matters, because accepting an answer also records its round. In getCommentList it has to be the last operand of the existing condition, after the tests on the view, the result bean and the list. A first page that fails one of those tests is never shown, so it must not push the shown round forward either. In getCommentListNew the check wraps the setListNew call directly, in the branch where the answer has already been read and the marker worked out.

Each list gets its own tracker. One presenter offers both loaders, and with a shared counter a refresh of the today-free list would make pending rank pages look old. The rule itself is identical for both, so it goes into one small private nested class instead of two pairs of counters. Plain ints are enough as long as the answers arrive on the main thread, which is probably the case, since the observers call the view directly.

There are two costs to know about. A load-more sent before any first page has been shown takes round 0 and is dropped if the first page overtakes it. A screen that has nothing to scroll yet is unlikely to ask for a second page, so I accept that. The other is a loading footer: if a screen ends its footer animation only when setList arrives with isFirst false, a dropped page would leave it running. RankNewActivity, TodayFreeActivity and HomeRankFragment all build this presenter, and it still has to be checked that a refresh resets the footer in each.

Some comments have to change along with the behaviour. The one in getCommentList says isFirst is only handed back to setList, which stops being true once the flag also opens a round. The comment above the setList condition lists what must hold before the call, so it needs the new requirement. The description at the top of the class should mention that overtaken answers are dropped, because anyone debugging a missing page will look there first.

A test should drive the loaders with a model whose answers can be released in a chosen order, and pin four things for each list: a page 2 released after a newer first page never reaches the view, an older refresh released after a newer one is dropped, pages 2 and 3 of one round both arrive in either order, and a page 2 still arrives when the refresh after it ends in an error. A fifth case should refresh one list while a page of the other is pending and expect that page to be delivered.

@@ -2,7 +2,9 @@
  * Feeds a ranking screen from RankNewModel. loadData fetches the rank tab titles, getData fetches
  * the full ranking for one type, and two paged loaders fill the rank list and the today-free list.
  * Both paged loaders derive a "next" or "" more-marker from the size of the returned page and hand
- * it to the view together with the caller's isFirst flag. submitComment posts through a
+ * it to the view together with the caller's isFirst flag. Once a newer first page of a list has
+ * been shown, late answers that belong to the list before it are dropped and never reach the view;
+ * PageRounds keeps track of that for each list. submitComment posts through a
  * CommentListModel created for each call. The remaining getters read libId, chapterId, a comment
  * bean and a flag from the launching Intent.
  */
@@ -32,6 +34,58 @@
      */
     RankNewModel model;
 
+    /**
+     * Rounds of the rank list, which getCommentList fills.
+     */
+    private final PageRounds rankRounds = new PageRounds();
+
+    /**
+     * Rounds of the today-free list, which getCommentListNew fills. Kept apart from rankRounds so
+     * that a refresh of one list drops nothing from the other.
+     */
+    private final PageRounds freeRounds = new PageRounds();
+
+    /**
+     * Tells whether a page still belongs to the list on screen. Every first-page request opens a new
+     * round, and further pages join the round that is on screen when they are requested.
+     */
+    private static class PageRounds {
+
+        /**
+         * Round of the latest first-page request, 0 before there is one.
+         */
+        private int asked;
+
+        /**
+         * Round of the list on screen, 0 before a first page has been shown.
+         */
+        private int shown;
+
+        /**
+         * Returns the round of a request that is about to be sent.
+         */
+        int open(boolean isFirst) {
+            if (isFirst) {
+                asked++;
+                return asked;
+            }
+            return shown;
+        }
+
+        /**
+         * Returns false when a newer round is already on screen. Otherwise records the round as
+         * shown and returns true, so call it only right before handing the page to the view. A
+         * refresh that fails never gets here and leaves the current list open for more pages.
+         */
+        boolean accept(int round) {
+            if (round < shown) {
+                return false;
+            }
+            shown = round;
+            return true;
+        }
+    }
+
     public RankNewPresenter(Activity mActivity, RankNewContract.IView mView) {
         super(mActivity, mView);
         model = new RankNewModel();
@@ -128,7 +182,8 @@
     @Override
     public void getCommentList(boolean isFirst, int page, int pageSize) {
         // page and pageSize are forwarded to getRankList unchanged. isFirst is not sent with the
-        // request; it is only handed back to setList.
+        // request; it decides the round of the request and is handed back to setList.
+        int round = rankRounds.open(isFirst);
         model.getRankList(page, pageSize, new Observer<RankNewBox>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,8 +203,10 @@
                         hasMore = "next";
                     }
                     // setList runs only when the view, the result bean and the rank list are all
-                    // non-null.
-                    if (mView!=null && rankNewBox.getResultBean()!=null && rankNewBox.getResultBean().getComicRank().getList()!=null) {
+                    // non-null and no newer first page is on screen. accept comes last because it
+                    // records the round as shown.
+                    if (mView!=null && rankNewBox.getResultBean()!=null && rankNewBox.getResultBean().getComicRank().getList()!=null
+                            && rankRounds.accept(round)) {
                         mView.setList(isFirst, rankNewBox.getResultBean().getComicRank().getList(), hasMore);
                     }
 
@@ -172,6 +229,8 @@
     public void getCommentListNew(boolean isFirst, int page, int pageSize) {
         // Same paging as getCommentList, but against the today-free list and setListNew. For
         // example, a page of 12 items gives "next", while 0 items gives "".
+        // The rounds are counted separately from those of the rank list.
+        int round = freeRounds.open(isFirst);
         model.getTodayFreeList(page, pageSize, new Observer<TodayFreeBox>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -187,8 +246,11 @@
                     } else {
                         hasMore = "next";
                     }
-                    // Unlike setList above, this call has no null check on the view or the list.
-                    mView.setListNew(isFirst, todayFreeBox.getResultBean().getList(), hasMore);
+                    // Unlike setList above, this call has no null check on the view or the list. It
+                    // is skipped only when a newer first page is already on screen.
+                    if (freeRounds.accept(round)) {
+                        mView.setListNew(isFirst, todayFreeBox.getResultBean().getList(), hasMore);
+                    }
                 }
             }
 
